The web dialog's back button and the device back key both close the whole dialog, even after the user has followed several links inside the page. Anyone who taps into a second page and wants the previous one loses everything and has to reopen the dialog from the start. Back should first step through the pages visited inside the dialog and close it only from the first page. A long press on the header back button should still close it at once. Closing the dialog should also really end the page, so audio, video and scripts do not keep running.

Today onCreate wires the header back button to a plain dismiss(), and the dialog inherits the default back-key behaviour, which cancels the dialog. The WebView inside it keeps its own back-forward history, because links the user follows are let through shouldOverrideUrlLoading and loaded in place. That history is never used. A user who opens a ticket page, taps a link to a seating plan and presses back expects the ticket page again, and instead gets thrown out of the dialog.

Take a concrete case. The dialog opens with url A, and the user taps a link to B. The WebView history is then A followed by B. With the present lines, a tap on the header back button calls dismiss() and the dialog is gone. With the new lines, the same tap finds that webView.canGoBack() is true and calls goBack(), so page A shows again and the dialog stays. A second tap finds no earlier page, so the dialog closes. If the user never follows a link, the first tap closes the dialog exactly as it does now.

I put the history step in one small method, goBackInPage, which returns whether it moved. Both the header button and the back key use it, so they cannot drift apart. The header button falls back to dismiss(), as it does today. The back key falls back to super.onBackPressed(), not to dismiss(). That keeps the platform rules intact: a caller that sets the dialog not cancelable still gets that, and a cancel listener still fires when back closes the dialog from the first page.

Because back no longer always closes the dialog, the user needs a quick way out after a long chain of pages. A long press on the header back button calls dismiss() directly and consumes the event. I use only the existing back_button view and the standard long-click listener, so the layout stays untouched. A separate close control would need a layout change this class does not own.

The second part of the same need is what happens when the dialog does close. Today dismiss() only hides the window. The WebView stays attached to webViewConteiner with JavaScript enabled, and anything it is playing or polling keeps going until the dialog object is collected. Once back steps through pages, people spend longer inside the dialog and are more likely to land on pages with media. Ending the page when the dialog closes belongs to the same change.

I hook the release into onStop rather than overriding dismiss(). Dialog calls onStop whenever the window is dismissed, and cancel() ends in dismiss() as well. So the back key, the header button, the long press, the UrlLoader veto and any outside dismiss all go through one path. releaseWebView pauses the view, stops loading, removes it from webViewConteiner and nulls the field.

The one tricky caller is the veto path. shouldOverrideUrlLoading calls dismiss() from inside a WebViewClient callback of the very WebView being released. Destroying a WebView inside its own callback is asking for trouble, so I post the destroy() call to the main looper with a Handler. It then runs after the callback has returned. Pause, stop and remove are safe to do right away. I also update the comment in that branch so it says the destroy waits for the callback to return.

Releasing the WebView on stop raises another problem. onCreate runs only once per Dialog instance, but show() can be called again on a dismissed dialog. Some callers keep an InternetDialog in a local variable before showing it, so re-showing is at least possible. If the WebView were still built in onCreate, a second show would find an empty container.

So I split onCreate at the point where the WebView is built. The header styling, the back button wiring, progressScreen and webViewConteiner stay in onCreate. Everything from new WebView(getContext()) to loadUrl(url) moves into a private buildWebView method. The @SuppressLint("SetJavaScriptEnabled") annotation moves with it, since that is where setJavaScriptEnabled is now called. onStart, which Dialog runs on every show right after onCreate on the first one, builds the WebView when the field is null.

On a first show the order is therefore the same as before: the layout and header first, then the WebView inserted at index 0 under the progress view, then loadUrl. The one visible difference is on a second show of the same instance. That now starts again from url instead of whatever page was left behind. I think that is the right outcome once the page is really torn down. Every constructor call in the program shows a fresh dialog, so they all behave as before on their one show.

An alternative would be to keep the WebView across dismissals and only call onPause and onResume on it. That keeps the stale page and its history around for no benefit. It also leaves the memory held for as long as a caller keeps a reference. Building per show is simpler and matches how the dialog is actually used.

Some edge cases need care. goBack() does not go through shouldOverrideUrlLoading, so the UrlLoader is not asked again when stepping back. That is fine, because only pages that already loaded are in the history, and a vetoed URL never got in. A page that redirects through JavaScript puts both entries in the history, so back may bounce forward again. The long press gives the user a way out of that loop. The progress overlay keeps working on back steps, because onPageStarted and onPageFinished fire for history navigation as well. If the dialog closes mid-load, the next build's onPageFinished hides the overlay again, so its state cannot stick.

goBackInPage checks webView for null. The back key can in principle arrive before onStart has built the view, or after onStop has released it. In both cases it simply reports that there is no page to return to.

A test should pin down several things. Open the dialog on one page, load a second through a link, and press the header back button: the dialog is still showing and the WebView's current URL is the first page. Press back again and the dialog is gone. A long press closes it from any depth. The device back key on the first page still cancels the dialog and fires a cancel listener, and does nothing when the dialog is not cancelable. After a UrlLoader veto, the dialog is dismissed and the container holds no WebView. Showing the same instance twice loads url again.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page inside a slide-in dialog with a branded navigation bar and a back button.
- * onCreate styles the bar from the stored brand record, builds a WebView in code and loads url. A
- * WebViewClient shows a progress overlay when each page starts and hides it when the page
- * finishes. An optional UrlLoader is read on every navigation and can veto a URL, which closes the
- * dialog. A title, when given, replaces the header logo with text.
+ * onCreate styles the bar from the stored brand record; each show builds a WebView in code and
+ * loads url, and each stop releases it so the page ends with the dialog. The back button and the
+ * device back key step back through the pages visited in the dialog and close it from the first
+ * page; a long press on the back button closes it at once. A WebViewClient shows a progress
+ * overlay when each page starts and hides it when the page finishes. An optional UrlLoader is read
+ * on every navigation and can veto a URL, which closes the dialog. A title, when given, replaces
+ * the header logo with text.
  */
 package com.melrorel.dialog;
 
@@ -15,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -34,6 +39,10 @@
 
 public class InternetDialog extends Dialog {
     String url = "";
+    /**
+     * Built in onStart on every show and released in onStop, so it is null while the dialog is not
+     * showing.
+     */
     WebView webView = null;
     View progressScreen = null;
     FrameLayout webViewConteiner = null;
@@ -62,7 +71,6 @@
         this.urlLoader = urlLoader;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.internet_dialog);
@@ -93,10 +101,21 @@
         // image is looked up by R.id.headLogo, the same view that the title branch below hides.
         if (image != null)
             image.init(getContext(), R.drawable.toplogohs, Config.wsCompanion);
-        findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
+        View backButton = findViewById(R.id.back_button);
+        // A tap steps back one page inside the dialog and closes it only from the first page.
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInPage())
+                    dismiss();
+            }
+        });
+        // A long press leaves the dialog at once, however many pages the user has visited.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 dismiss();
+                return true;
             }
         });
 
@@ -108,7 +127,25 @@
 
         progressScreen = findViewById(R.id.progress_view);
         webViewConteiner = (FrameLayout) findViewById(R.id.webViewConteiner);
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog, onStart on every show. The WebView is released when the
+        // dialog stops, so a dialog shown again gets a fresh one that starts from url.
+        if (webView == null)
+            buildWebView();
+    }
+
+    @Override
+    protected void onStop() {
+        releaseWebView();
+        super.onStop();
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void buildWebView() {
         // Inserting at index 0 makes the WebView the first child of the FrameLayout, so later
         // children such as the progress view draw over it.
         this.webView = new WebView(getContext());
@@ -132,6 +169,7 @@
                 Log.i("Internet", "shouldOverrideUrlLoading " + url);
                 // A loader that returns false closes the dialog for that URL. Returning false from
                 // this method lets the WebView load the URL itself, so a closed URL returns true.
+                // Closing releases this WebView; its destroy call waits until this callback returns.
                 if (urlLoader != null) {
                     if (!urlLoader.urlLoading(url)) {
                         dismiss();
@@ -165,6 +203,49 @@
 
     }
 
+    /**
+     * Steps one page back in the WebView history. Returns false when there is no earlier page,
+     * which is the case on the page loaded from url or when no WebView is built.
+     */
+    boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key walks the page history first, like the header back button, and only
+        // then falls back to the normal cancel behaviour.
+        if (goBackInPage())
+            return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Pauses and stops the page and frees the WebView so scripts, audio and video end with the
+     * dialog. The destroy call is posted because a dismiss can come from inside a WebViewClient
+     * callback of this same WebView.
+     */
+    private void releaseWebView() {
+        final WebView oldWebView = webView;
+        if (oldWebView == null)
+            return;
+        webView = null;
+        oldWebView.onPause();
+        oldWebView.stopLoading();
+        if (webViewConteiner != null)
+            webViewConteiner.removeView(oldWebView);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                oldWebView.destroy();
+            }
+        });
+    }
+
     public interface UrlLoader {
         boolean urlLoading(String url);
     }
